The short name of an area is not computed well. A short name that was assigned or loaded into the object is ignored; the value is always cut from the area name. That cut counts UTF-16 units, so a rare character outside the BMP can be split in half, and leading blanks, including the full-width space, end up inside the two characters. Wanted: an explicitly given, non-blank short name wins. Otherwise the first two real characters of the trimmed area name are used, and a blank name still gives "". Screens show this value on community buttons and lists, so it has to read correctly.

Today getShortName ignores the shortName field completely. It builds a fresh value from areaName on every call. A null or empty areaName gives "". Otherwise it returns areaName.substring(0, Math.min(2, areaName.length())). The existing comment already says that setShortName has no effect on the getter, and that the count is in UTF-16 chars so a character outside the BMP can be cut in half. Both are real defects of the object's main derived value, not theoretical ones.

The field exists, and it has a setter whose javadoc promises to set the short name. A caller that calls setShortName and then getShortName gets something else back. The entity uses field annotations, and shortName is neither @Transient nor given an explicit @Column, so it is persisted under the default mapping. A value loaded from storage probably lands in that field and is also thrown away by the getter. I want the field to mean what its name says: when a usable short name is present it is the answer, and derivation from areaName is only the fallback.

The second problem is the count. substring with an end of 2 counts UTF-16 units. Take an area name of "京" followed by U+20000. That is three chars long, so the present code returns "京" plus a lone high surrogate, which renders as a broken glyph. Now take a name that starts with U+20000 followed by "村委". The present code returns just U+20000, a single visible character, where two were intended. Counting in code points fixes both cases. The first gives both characters; the second gives U+20000 and "村". Han characters outside the BMP do occur in Chinese place names, so this matters for this class.

The third problem is whitespace. With " 北京市" the present code returns a space and "北", which puts a blank on a button. Names coming from forms or imports can easily carry such blanks, and the full-width space U+3000 is the likely one in Chinese input. String.trim only strips chars up to U+0020, so it would leave U+3000 in place. I therefore strip every char that is either at most a space or Character.isWhitespace, and U+3000 counts as whitespace there. All whitespace characters are in the BMP, so checking single chars from both ends is safe; a surrogate half is never whitespace.

I want the same normalisation on both sources, so I put it in one private static helper. It returns the trimmed string, or null when nothing remains. getShortName first normalises shortName and returns it if it is non-null. Otherwise it normalises areaName. A null result gives "", which keeps today's answer for null and empty names. Any other result is cut to its first SHORT_NAME_LENGTH code points by a second helper, using codePointCount and offsetByCodePoints. Both are plain java.lang.String methods that are available on Android, so no import is needed.

The length becomes a private static final constant. A static field is ignored by the persistence mapping, so it adds no column, and it replaces the bare 2 with a named value that the javadoc can refer to. I considered adding a public overload that takes the length, but no caller needs a different length, and it would widen the API without reason.

I also considered normalising only in setShortName. That is not enough. With field access, the persistence provider writes the field directly and never goes through the setter, so a loaded value with blanks would skip the check. The getter therefore normalises too. The setter still normalises, so the field holds null instead of "" or "   " after a blank assignment, and the getter's fallback to areaName is obvious from the state. With an explicit column mapping absent, I am not touching the stored format: the setter stores a trimmed value, which is the same text without the padding.

Callers use the result in a few ways. They pass getShortName together with getAreaName and getIsUse into MyCommunity. In one dialog they set the area name to "我关注" and then read the short name, which still gives "我关" under the new lines as long as no explicit short name was set on that object. One screen does its own getAreaName().substring(0, 2) for a button label. That code lives elsewhere and is not part of this change, but it is a sign that a reliable short name is what those screens want.

The visible behaviour changes in four cases, and only there: names with characters outside the BMP are now cut by code point, and three more cases follow. An object whose shortName field holds a non-blank value now returns that value, trimmed. Suppose areaName is "北京市" and setShortName("京") was called. Today the getter returns "北京"; afterwards it returns "京". Leading or trailing blanks in areaName no longer show up. An area name made only of blanks now gives "" instead of blanks. Names made of plain BMP characters without padding give exactly what they give today: "北京市" still yields "北京" and "京" still yields "京".

There is one risk to flag. If stored rows carry a stale or odd SHORTNAME value, screens will now show it. That is the point of honouring the field, but it should probably be checked against real data before release. An empty or blank stored value is harmless, because it falls back to the area name exactly as before.

Edge cases for the cut: a trimmed name with two or fewer code points is returned whole. The codePointCount check avoids calling offsetByCodePoints past the end, which would throw. A lone surrogate already in the data counts as one code point in both methods, so it cannot push the offset out of range. The explicit short name is returned whole, without being cut to two characters. Whoever sets it has chosen it on purpose, and cutting it would bring back the same surprise the task complains about.

The javadoc has to change with the code. The getter's comment said it returns the first two characters of areaName, and the inline comments described the ignored field and the UTF-16 count; both become false. The setter's javadoc gains a line saying that a blank value counts as unset. The field gets a short comment that says it is an explicit override and that null means derive. The helpers get short Chinese javadoc to match the rest of the class.

A test should pin down these cases. Null, "" and "   " give "". U+3000 around "北京市" gives "北京". "京" gives "京". "京" followed by U+20000 gives both characters intact, with length 3 in chars. A name starting with U+20000 followed by "村委" gives U+20000 plus "村". setShortName("京") overrides "北京市". setShortName("  ") falls back to "北京". A test should also set the field without the setter, the way a provider would, with padding around the value, and check that the getter returns it trimmed.

@@ -34,6 +34,14 @@
 	@Transient
 	private int orgType;
 	
+	/**
+	 * 由 areaName 推导简称时保留的字数（按 Unicode 码点计）
+	 */
+	private static final int SHORT_NAME_LENGTH = 2;
+	
+	/**
+	 * 显式指定的简称；为 null 或空白时由 areaName 推导
+	 */
 	private String shortName;
 	
 	private int isUse;
@@ -136,28 +144,35 @@
 		orgType = neworgType;
 	}
 	/**
-	 * 返回 areaName 的前两个字
+	 * 返回简称
+	 * 若 shortName 去掉首尾空白后不为空，则返回该值；
+	 * 否则返回 areaName 去掉首尾空白后的前两个字。
+	 * 字数按 Unicode 码点计，BMP 之外的字符不会被截成两半。
+	 * areaName 为 null、空串或全是空白时返回 ""。
 	 * @return shortName
 	 */
 	public String getShortName() {
-		// The result is rebuilt from areaName on every call, and the shortName field set by
-		// setShortName is never read here. A null or empty areaName gives "".
-		String name = "";
-		if(areaName != null && !"".equals(areaName)){
-			// Math.min keeps substring in range for short names. For example, "北京市" gives "北京" and
-			// "京" gives "京". Counting is in UTF-16 chars, so a character outside the BMP can be
-			// cut in half.
-			name = areaName.substring(0, Math.min(2, areaName.length()));
-		}
-		return name;
+		// The field is also written directly by the persistence provider, so it is
+		// normalised here and not only in setShortName.
+		String explicit = normalize(shortName);
+		if(explicit != null){
+			return explicit;
+		}
+		String name = normalize(areaName);
+		if(name == null){
+			return "";
+		}
+		// For example, "北京市" gives "北京" and "京" gives "京".
+		return leadingCodePoints(name, SHORT_NAME_LENGTH);
 	}
 	/**
 	 * 设置 shortName 为参数 newshortName
+	 * 去掉首尾空白后为空的值按未设置处理，getShortName 将改由 areaName 推导
 	 *
 	 * @param newshortName
 	 */
 	public void setShortName(String newshortName) {
-		shortName = newshortName;
+		shortName = normalize(newshortName);
 	}
 	/**
 	 * 返回 isUse
@@ -175,5 +190,51 @@
 		isUse = newisUse;
 	}
 	
+	/**
+	 * 去掉首尾空白（包括全角空格）；结果为空时返回 null
+	 *
+	 * @param value
+	 * @return 去掉空白后的字符串，或 null
+	 */
+	private static String normalize(String value) {
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1))){
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+	
+	/**
+	 * 判断字符是否为空白；所有空白字符都在 BMP 内，按 char 判断即可
+	 *
+	 * @param c
+	 * @return 是否为空白
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+	
+	/**
+	 * 返回 value 的前 count 个 Unicode 码点；不足 count 个时原样返回
+	 *
+	 * @param value 非 null
+	 * @param count
+	 * @return 截取后的字符串
+	 */
+	private static String leadingCodePoints(String value, int count) {
+		if(value.codePointCount(0, value.length()) <= count){
+			return value;
+		}
+		int end = value.offsetByCodePoints(0, count);
+		return value.substring(0, end);
+	}
+	
 	
 }
